The Sentry report is all or nothing on the collecting side. If one collector throws while supplying its data, the report is never sent, and what the other collectors could have supplied is lost with it. A single collector that always fails silences the report for good.

A failing collector should cost only its own data. The report should still go out with everything else, and it should say which collectors failed and with what type of exception, so that an incomplete report is recognisable. If every collector fails, the task should fail as it does today. Cancellation must still stop the task.

The weak point is the loop that fills `data`. It calls `provideData()` on each collector inside a plain `forEach`, and nothing around that call handles an exception. The first collector that throws therefore ends `perform()` before `networkCourier.sendLog` is reached. The entries already merged are discarded along with the local map, and the collectors further down the list are never asked.

That is a poor trade for a report whose purpose is to combine independent pieces of information. A transient failure costs one run, but a collector that fails every time on some device costs every report from that device. `PeriodicTaskOptions` refers to `SentryReportTask::class`, so the task is probably run periodically, and each run would hit the same collector again. What the base class does with an exception from `perform()` still has to be checked, but in no case does this run send a log.

Take three collectors, where the first supplies `os` = `14`, the second throws an `IllegalStateException` and the third supplies `sdk` = `1`, with the stored count at 2. Under the present lines, `os` goes into the map, the exception leaves `perform()`, and nothing is sent. With the new lines the map holds `os`, `sdk`, `SentryReportCount` = 2 and one more entry that gives the second collector's class name followed by `(java.lang.IllegalStateException)`. That map goes to `sendLog`. If the second collector does not throw, the map is the same as today's, because the extra entry is added only when something failed.

The handling belongs around each single `provideData()` call. One `try` around the whole loop would keep the entries gathered before the failure but would still skip every collector after it, so the content of the report would depend on the position of the broken collector. Returning `TaskResult.Retry` when a collector throws is the other option the code suggests, since a failed send already does that. It helps only if the failure is transient, and a permanently broken collector would still block the report. Retrying suits a network failure better than a faulty data source.

Swallowing the exception silently would be a new problem, because a reader of the report could not tell a missing key from a collector that had nothing to say. I therefore keep each failed collector's class name with its exception and put a short description into the data. It is a single string, so it asks nothing special of whatever serialises the map. I include the exception's type but leave out its message, since a message can contain arbitrary values that nobody chose to send. The entry is added after the collectors' data, as the count is, so a collector cannot overwrite it.

Two kinds of throwable must not be treated as a collector failure. `perform()` is a suspend function, and if `provideData()` suspends, cancellation arrives there as a `CancellationException`. Catching that as an ordinary exception would let a cancelled task carry on collecting, so it is rethrown first. Beyond that I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

The case where every collector fails needs its own decision. Sending a log that contains only the count and a list of failures would mark the run as successful and advance the counter for a report without content. I prefer to keep today's outcome, so the exception of the first collector is thrown, which is the same one that leaves `perform()` now. The only difference is that the remaining collectors have been tried before that happens. An empty collector list is not a failure: no exception was recorded, so the report goes out with just the count, as before.

An incomplete report that is sent successfully counts as a successful report, so the counter moves on after it. That fits the meaning of the count, which is about reports sent and not about their completeness. The merge order also stays, so a later collector still overwrites an earlier one's key. The file's opening comment says that the data combines what every collector supplies, which is no longer always true, so it has to describe the new behaviour.

A test should use the three-collector example and check that both healthy collectors' keys reach `sendLog`, together with the description of the failed one. It should also pin down that a run without failures has no such entry, that a run where all collectors throw sends nothing and surfaces the first exception, and that a `CancellationException` from the first collector prevents the second from being asked.

@@ -1,6 +1,8 @@
 /*
- * Sends one "Sentry Report" log at INFO level. Its data combines what every collector supplies
- * with a persisted count of earlier successful reports. perform() fetches the courier and
+ * Sends one "Sentry Report" log at INFO level. Its data combines what the collectors supply
+ * with a persisted count of earlier successful reports. A collector that throws loses only its
+ * own data: the report is still sent and names the collectors that failed. Only when every
+ * collector fails is nothing sent and the first failure thrown. perform() fetches the courier and
  * collector from the Sentry component, builds the map and sends it. The counter is incremented
  * only on success; a failed send returns Retry and leaves the count unchanged.
  */
@@ -18,6 +20,7 @@
 import ir.tapsell.mediation.sentry.internal.NetworkCourier
 import ir.tapsell.mediation.sentry.internal.ReportDataCollector
 import ir.tapsell.mediation.sentry.internal.SentryModuleComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SentryReportTask(context: Context, workerParameters: WorkerParameters) :
   CoroutineTapsellTask("SentryReportTask", context, workerParameters) {
@@ -49,15 +52,38 @@
 
     val data = mutableMapOf<String, Any?>()
 
+    // Class name and exception of each collector that threw, in collector order.
+    val failures = mutableListOf<Pair<String, Exception>>()
+    var anySupplied = false
+
     // Maps are merged in collector order, so a later collector overwrites an earlier one's key.
-    reportDataCollector.collectors.forEach {
-      data += it.provideData()
+    // A collector that throws adds nothing, and the ones after it are still asked.
+    for (collector in reportDataCollector.collectors) {
+      try {
+        data += collector.provideData()
+        anySupplied = true
+      } catch (e: CancellationException) {
+        // The task itself is being stopped; this is not a failure of the collector.
+        throw e
+      } catch (e: Exception) {
+        failures += collector.javaClass.name to e
+      }
+    }
+
+    // With no collector data at all there is nothing worth reporting or counting.
+    if (!anySupplied && failures.isNotEmpty()) {
+      throw failures.first().second
     }
 
     // Added after the collectors, so it overrides any collector key of the same name. It carries
     // the count before this send: after two successful reports it sends 2 and the counter becomes
     // 3.
     data += "SentryReportCount" to reportCounter.get()
+
+    // Present only in incomplete reports, so that missing keys can be told from a failed collector.
+    if (failures.isNotEmpty()) {
+      data += "SentryReportFailedCollectors" to describeFailures(failures)
+    }
 
     networkCourier.sendLog(
       "Sentry Report",
@@ -77,4 +103,10 @@
 
       )
   }
+
+  // Gives the exception type only: its message could hold values that are not meant to be sent.
+  private fun describeFailures(failures: List<Pair<String, Exception>>): String =
+    failures.joinToString(", ") { (collectorName, failure) ->
+      "$collectorName (${failure.javaClass.name})"
+    }
 }
